Clearing notifications by id takes the whole set of ids in one call, and a second call silently discards what the first one gave. A caller that collects ids in several places has to merge the arrays itself or lose some. Let ids be supplied in several steps for one clearing task, with a repeated id counted once. Supplying the whole set at once must work as it does today.

The only way to give this task its ids is setNotifyIds, and it is a plain assignment: whatever array arrives becomes the notifyIds field. That suits a caller who knows every id up front. It suits badly a caller who learns ids bit by bit, because each call wipes out the one before. With setNotifyIds(3, 5) followed by setNotifyIds(5, 9), the field ends up holding 5 and 9, and the notification with id 3 is never asked to go away. Nothing signals the loss, and the comment on the setter does not mention that earlier ids are replaced.

I don't want to make setNotifyIds itself accumulate. Its name promises replacement, and someone may well reuse a task by setting a fresh list, so that would change results for calls that are right today. A separate method, addNotifyIds, leaves the setter's body alone and lets the caller choose. The setter's comment only needs to say plainly that it replaces. I keep the field an int array rather than moving to a list, since the rest of the class probably loops over it as an array, and this way no reader of the field has to change.

The setter keeps the caller's array reference, so the new method must not write into that array. It builds a fresh array, copies the present ids into it, appends the new ones and assigns the field once at the end. With 3 and 5 set, addNotifyIds(5, 9) starts from room for four ids, finds 5 already there, appends 9 and is left with three: 3, 5, 9. The result then has to be trimmed to that count. Without trimming, the unused slot would stay 0, and 0 could be taken for a real notification id. Arrays.copyOf does the trimming, which calls for one import.

I skip repeats because each id probably costs its own cancel call and its own intent further on, so a duplicate is wasted work. The check runs against everything collected so far, so addNotifyIds(7, 7) on a new task gives just 7. Ids passed to setNotifyIds are taken as they come, including any repeats, because that call should behave as before. A linear search is enough for the handful of ids a caller is likely to pass. A null or empty argument leaves the field untouched, so a task without ids still has none, and mode 1 should go on being rejected for it.

A test should pin down the 3, 5, 9 case with its order, a first add on a task with no ids, and a repeat within a single call. It should also check that the array handed to setNotifyIds is unchanged after an add, that an empty add changes nothing, and that setNotifyIds after an add still replaces everything.

@@ -19,6 +19,7 @@
 import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClearNotificationTask extends BasePushTask {
@@ -162,13 +163,44 @@
     }
 
     /**
-     * Keeps the caller's array reference; a call with no arguments stores an empty array, which
-     * isParamsValid rejects for mode 1.
+     * Replaces any ids given earlier and keeps the caller's array reference; a call with no
+     * arguments stores an empty array, which isParamsValid rejects for mode 1.
      */
     public void setNotifyIds(int... notifyIds) {
         this.notifyIds = notifyIds;
     }
 
+    /**
+     * Adds to the ids given earlier instead of replacing them, in call order and skipping any id
+     * that is already there. The array passed to setNotifyIds is never written to.
+     */
+    public void addNotifyIds(int... moreIds) {
+        if (moreIds == null || moreIds.length == 0) {
+            return;
+        }
+        int count = notifyIds == null ? 0 : notifyIds.length;
+        int[] merged = new int[count + moreIds.length];
+        if (count > 0) {
+            System.arraycopy(notifyIds, 0, merged, 0, count);
+        }
+        for (int id : moreIds) {
+            if (!containsId(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        // Skipped ids leave unused slots at the end, which would otherwise read as id 0.
+        notifyIds = Arrays.copyOf(merged, count);
+    }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
